The direct checks of the three-valued systems cover only a handful of cells. A few cases of `=>` and `<=>` on the value 2 are pinned, plus K3's negation of 2 and which systems designate 2. Most of the K3, L3, LP and RM3 tables are untested, so a wrong cell such as RM3's 2 => 1 or L3's 2 => 0 would pass. The suite should pin these systems down fully over 0, 1 and 2, including validity, and check that on 0 and 1 they agree with CPL. It should also cover degree handling in K3 and LAleph.

The test class reaches the logical systems in two ways. It runs interpreter sessions through `run`, and it looks systems up by name in the `systems` table and calls `interpretImplies`, `interpretIff`, `interpretNot`, `trueOrFalse`, `truthValueToEnglish` and `getCorrespondingNumberFormat` on them. The direct connective and designation calls for the three-valued systems all sit in `implicationAndBiconditionalOnTheThirdValue` and `designatedValues`. They check eight connective cells and one negation, each with 2 in it, and then which systems count 2 as true.

That leaves most of each table open. K3, L3, LP and RM3 each have nine cells for `=>`, nine for `<=>` and three for `~`, which is eighty-four connective cells in all. The existing tests touch about ten of them. Nothing checks that ~0 is 1 in any three-valued system, or that 0 and 1 are designated the right way. Nothing checks that LP's implication is the same as K3's. The cells with 0 on one side and 2 on the other are also unchecked, apart from RM3's 2 => 0.

Take RM3's 2 => 1. Under the current assertions it is unconstrained. An implementation giving 0 passes every test, because only RM3's 1 => 2, 2 => 0 and 2 <=> 2 are asserted. L3's 2 => 0 is the same: only 2 => 2, 1 => 2 and 2 <=> 2 are pinned, so 0 or 1 there would also pass. L3's 2 => 0 is a cell where Łukasiewicz and Kleene agree and RM3 differs, so it is where a copy-paste mistake between system classes is likely.

I want every cell over 0, 1 and 2 asserted for K3, L3, LP and RM3. Writing 72 separate `assertEquals` lines would bury the tables. Instead I add a private helper, `assertBinaryTable`, that takes a system name, a flag choosing `<=>` or `=>`, and a 3×3 expected array. The array is indexed by the actual values, so `expected[1][2]` is 1 op 2. It loops over all nine pairs and reports the failing pair in the assertion message, such as "RM3: 2 => 1". The result goes into an `Object` local. That works whatever the declared return type of `interpretImplies` is, and `assertEquals(String, Object, Object)` compares with `equals`, as the existing `assertEquals(two, ...)` calls already rely on.

I derive the expected tables from the standard definitions, and I make sure they agree with every cell the file already asserts. In the order 0 < 2 < 1, strong Kleene implication is the larger of ~a and b. That gives K3 rows {1,1,1}, {0,1,2} and {2,1,2}, which matches the asserted K3 2 => 2 = 2. The biconditional is the smaller of the two directions: {1,0,2}, {0,1,2}, {2,2,2}, which matches K3 2 <=> 2 = 2. LP uses the same tables and only designates differently. The session test has LP's 1 => 2 come out True, and that agrees with the cell being 2 with 2 designated. L3 differs from K3 only at 2 => 2, which becomes 1, and therefore at 2 <=> 2, also 1. It keeps 1 => 2 at 2, as the file already asserts. RM3 gives 0 whenever a lies above b in that order and otherwise the larger of ~a and b. That yields {1,1,1}, {0,1,0}, {0,1,2}, and the biconditional {1,0,0}, {0,1,0}, {0,0,2}, consistent with the asserted 1 => 2 = 0, 2 => 0 = 0 and 2 <=> 2 = 2.

So RM3's 2 => 1 is expected to be 1, and L3's 2 => 0 is expected to be 2. Today neither is checked. With the tables in place, each is a separately named cell failure.

The existing hand-picked test stays exactly as it is. It documents the interesting cases in prose, and no check is dropped. The tables are added alongside it as two tests. One covers the shared strong Kleene tables of K3 and LP. The other covers L3 and RM3, with a comment stating the rule behind each table.

Negation and designation get a loop over a new `THREE_VALUED` name array. In each system, ~ must swap 0 and 1 and keep 2 fixed. Each system must designate 1 and not 0. Whether 2 is designated is checked against a parallel boolean array: false for K3 and L3, true for LP and RM3. That array restates what `designatedValues` already asserts for 2, and adds the 0 and 1 cases it lacks.

There is a second property worth pinning that does not depend on my hand-derived numbers: each three-valued system restricted to 0 and 1 is classical logic. I compare each system's `interpretNot`, `trueOrFalse`, `interpretImplies` and `interpretIff` on 0 and 1 directly against what `system("CPL")` returns. That avoids hardcoding CPL's outputs. If CPL's implementation changes its representation, the comparison still expresses the right claim. For `trueOrFalse` the booleans box and go through the `Object` overload of `assertEquals`, which is fine.

On the session side, validity across systems is untested apart from K3 and CPL on excluded middle. I add a run that switches through K3, L3, LP and RM3 and asks `:valid p => p` in each. Prompt numbers count input lines, and in the existing K3 test `:valid` answers at the prompt of its own line, so the answers land at out[2], out[4], out[6] and out[8]. K3 should say False, because the row p = 2 gives 2, which is undesignated. L3 should say True because it raises 2 => 2 to 1. LP and RM3 should say True because they keep 2 and designate it. This ties the cell tables to what a user sees through `:valid`.

Two smaller gaps concern numerals and degrees. `integerSystemsRejectDegrees` only shows that CPL refuses "0.5". The K3 check in `designatedValues` shows K3 parses "2" to the Integer 2, but nothing shows K3 refuses a degree. I add a parallel expected-exception test for K3 with a doc comment in the same style. On the degree side, the L implication 0.8 => 0.3 = 0.5 is asserted, but LAleph is only exercised through two disjunction sessions, its name lookup and one direct `trueOrFalse` check. I add the same implication check on `system("LAleph")` at the end of the L test, with the same 1e-9 tolerance, next to the existing LAleph border line check.

The class comment gets one more sentence stating that the three-valued systems are checked cell by cell over 0, 1 and 2, and what those values mean. No existing comment becomes false.

The edge cases are mostly about indexing. The tables are indexed by the numeric values, not by the truth order, so row 2 is the third value and not "true". The helper's message spells out the operands so a transposed row is easy to spot. The loops run over `a < 3` and `b < 3`, or `a < 2` for the classical comparison, so 0 and 1 are always included. All new assertions use only methods the file already calls on `LogicalSystem`, plus JUnit's `assertEquals`, `assertTrue` and `assertFalse`, which are already imported statically. No import changes are needed.

@@ -9,7 +9,9 @@
 
 /**
  * Drives the interpreter through :setSystem sessions, and also calls the systems directly after
- * looking each one up by name in a LogicalSystems table.
+ * looking each one up by name in a LogicalSystems table. The three-valued systems K3, L3, LP and
+ * RM3 are checked cell by cell over the values 0, 1 and 2, where 0 is false, 1 is true and 2 is
+ * the third value.
  */
 public class LogicalSystemsTest {
 
@@ -19,6 +21,9 @@
      */
     private final Hashtable systems = new LogicalSystems().getLogicalSystemsTable();
 
+    /** The three-valued systems, which all read 0, 1 and 2 as integers. */
+    private static final String[] THREE_VALUED = {"K3", "L3", "LP", "RM3"};
+
     /**
      * An unregistered name yields null from the table. The cast still passes, and the caller's
      * first method call then fails.
@@ -33,6 +38,20 @@
      */
     private static String run(String input) throws Exception {
         return PropositionalLogicParserTest.run(input);
+    }
+
+    /**
+     * Checks a binary connective of the named system on every pair of values 0, 1 and 2. The
+     * expected table is indexed by the left operand first, so expected[1][2] is the value of 1 op 2.
+     */
+    private void assertBinaryTable(String name, boolean iff, int[][] expected) {
+        LogicalSystem s = system(name);
+        for (int a = 0; a < 3; a++)
+            for (int b = 0; b < 3; b++) {
+                Integer left = Integer.valueOf(a), right = Integer.valueOf(b);
+                Object got = iff ? s.interpretIff(left, right) : s.interpretImplies(left, right);
+                assertEquals(name + ": " + a + (iff ? " <=> " : " => ") + b, Integer.valueOf(expected[a][b]), got);
+            }
     }
 
     @Test
@@ -81,6 +100,19 @@
     }
 
     @Test
+    public void selfImplicationIsValidOnlyWhereTwoImpliesTwoIsDesignated() throws Exception {
+        // :valid answers at the prompt of its own line, so the checks land at out[2], out[4], out[6]
+        // and out[8]. In K3 the row p = 2 gives 2, which is not designated. L3 raises 2 => 2 to 1,
+        // and LP and RM3 keep it at 2 but designate 2.
+        String out = run(":setSystem \"K3\"\n:valid p => p\n:setSystem \"L3\"\n:valid p => p\n"
+            + ":setSystem \"LP\"\n:valid p => p\n:setSystem \"RM3\"\n:valid p => p\n");
+        assertTrue(out.contains("out[2]> False"));
+        assertTrue(out.contains("out[4]> True"));
+        assertTrue(out.contains("out[6]> True"));
+        assertTrue(out.contains("out[8]> True"));
+    }
+
+    @Test
     public void systemLBorderLineAndDisabledCommands() throws Exception {
         String out = run(":setBorderline 0.5\n:setSystem \"L\"\np = 0.7\nq = 0.4\np => q\n:setBorderline 0.5\np => q\n"
             + ":table p\n{p} |= p\n:setSystem \"LP\"\n{p} |= p\n");
@@ -108,6 +140,27 @@
         assertEquals(names.length, systems.size());
         for (int i = 0; i < names.length; i++)
             assertEquals(names[i], system(names[i]).getSystemName());
+    }
+
+    @Test
+    public void threeValuedSystemsAgreeWithCPLOnClassicalValues() {
+        // On 0 and 1 alone every three-valued system is classical, so each connective and the
+        // designation of each value match what CPL gives.
+        LogicalSystem cpl = system("CPL");
+        for (int i = 0; i < THREE_VALUED.length; i++) {
+            LogicalSystem s = system(THREE_VALUED[i]);
+            for (int a = 0; a < 2; a++) {
+                Integer left = Integer.valueOf(a);
+                String where = THREE_VALUED[i] + " at " + a;
+                assertEquals(where, cpl.interpretNot(left), s.interpretNot(left));
+                assertEquals(where, cpl.trueOrFalse(left), s.trueOrFalse(left));
+                for (int b = 0; b < 2; b++) {
+                    Integer right = Integer.valueOf(b);
+                    assertEquals(where + ", " + b, cpl.interpretImplies(left, right), s.interpretImplies(left, right));
+                    assertEquals(where + ", " + b, cpl.interpretIff(left, right), s.interpretIff(left, right));
+                }
+            }
+        }
     }
 
     @Test
@@ -127,6 +180,29 @@
     }
 
     @Test
+    public void k3AndLpShareTheStrongKleeneTables() {
+        // Under the order 0 < 2 < 1, a => b is the larger of ~a and b, and a <=> b is the smaller
+        // of a => b and b => a. LP differs from K3 only in which values it designates.
+        int[][] implies = {{1, 1, 1}, {0, 1, 2}, {2, 1, 2}};
+        int[][] iff = {{1, 0, 2}, {0, 1, 2}, {2, 2, 2}};
+        assertBinaryTable("K3", false, implies);
+        assertBinaryTable("K3", true, iff);
+        assertBinaryTable("LP", false, implies);
+        assertBinaryTable("LP", true, iff);
+    }
+
+    @Test
+    public void l3AndRm3ImplicationTables() {
+        // L3 differs from K3 only at 2 => 2, which it raises to 1, and so also at 2 <=> 2. RM3
+        // gives 0 whenever a lies above b in the order 0 < 2 < 1, and otherwise the larger of ~a
+        // and b.
+        assertBinaryTable("L3", false, new int[][] {{1, 1, 1}, {0, 1, 2}, {2, 1, 1}});
+        assertBinaryTable("L3", true, new int[][] {{1, 0, 2}, {0, 1, 2}, {2, 2, 1}});
+        assertBinaryTable("RM3", false, new int[][] {{1, 1, 1}, {0, 1, 0}, {0, 1, 2}});
+        assertBinaryTable("RM3", true, new int[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 2}});
+    }
+
+    @Test
     public void designatedValues() {
         Integer two = Integer.valueOf(2);
         // LP, RM3 and CPL count 2 as true, while K3 and L3 do not.
@@ -139,6 +215,22 @@
         assertEquals(Integer.valueOf(2), system("K3").getCorrespondingNumberFormat("2"));
     }
 
+    @Test
+    public void negationAndDesignationOverAllThreeValues() {
+        // Every three-valued system swaps 0 and 1 under ~ and keeps 2 fixed. All of them designate
+        // 1 and not 0; only LP and RM3 designate 2 as well.
+        boolean[] designatesTwo = {false, false, true, true};
+        for (int i = 0; i < THREE_VALUED.length; i++) {
+            LogicalSystem s = system(THREE_VALUED[i]);
+            assertEquals(THREE_VALUED[i], Integer.valueOf(1), s.interpretNot(Integer.valueOf(0)));
+            assertEquals(THREE_VALUED[i], Integer.valueOf(0), s.interpretNot(Integer.valueOf(1)));
+            assertEquals(THREE_VALUED[i], Integer.valueOf(2), s.interpretNot(Integer.valueOf(2)));
+            assertTrue(THREE_VALUED[i], s.trueOrFalse(Integer.valueOf(1)));
+            assertFalse(THREE_VALUED[i], s.trueOrFalse(Integer.valueOf(0)));
+            assertEquals(THREE_VALUED[i], designatesTwo[i], s.trueOrFalse(Integer.valueOf(2)));
+        }
+    }
+
     /**
      * The expected NumberFormatException shows that CPL reads numerals as integers, so a degree
      * such as 0.5 is refused.
@@ -146,6 +238,15 @@
     @Test(expected = NumberFormatException.class)
     public void integerSystemsRejectDegrees() {
         system("CPL").getCorrespondingNumberFormat("0.5");
+    }
+
+    /**
+     * K3 reads its numerals the same way, so the third value is the integer 2 and a degree such as
+     * 0.5 is refused.
+     */
+    @Test(expected = NumberFormatException.class)
+    public void threeValuedSystemsRejectDegrees() {
+        system("K3").getCorrespondingNumberFormat("0.5");
     }
 
     @Test
@@ -166,5 +267,7 @@
         // LAleph is a separate object from L, so lowering L's border line leaves LAleph calling
         // 0.7 False.
         assertFalse(system("LAleph").trueOrFalse(Double.valueOf(0.7)));
+        // LAleph takes the same implication on degrees as L, so 0.8 => 0.3 is 0.5 there too.
+        assertEquals(0.5, ((Double) system("LAleph").interpretImplies(Double.valueOf(0.8), Double.valueOf(0.3))).doubleValue(), 1e-9);
     }
 }
